A translation cache file whose content is not valid JSON, such as a truncated one, makes both loading and saving the cached translation fail with JSONException, so that image stays broken. Unreadable cache content should count as no cached translation, and saving should replace it.

loadTranslateResult returns null only when the cache text is null or empty. Any other text goes straight into the JSONObject constructor, which throws JSONException if the text does not parse. saveTranslateResult has the same weakness: it parses the existing text so that it can merge into it, and its own comment says that this happens outside the try. The bad file therefore blocks the very call that would overwrite it, and the image cannot recover until the file is removed.

The cache is only a saved copy of a result that can be produced again, so unparseable content is best treated like a missing file. In loadTranslateResult that means returning null, which the nullable return type already allows and which callers already have to handle. In saveTranslateResult it means starting from an empty JSONObject, as the empty-text branch does. Moving the parse into the later try would not be enough, because json would then have no value to write when parsing fails. I catch JSONException alone, so that a failure to read the file still surfaces instead of passing for a missing cache.

Take a cache file that holds the truncated text {"src":"hello". Today loadTranslateResult throws on it, and so does saveTranslateResult. Afterwards the load gives null, and the save begins with an empty object and goes on to put its values. With the complete text {"src":"hello","note":"x"}, both methods still parse the object as they do now, so the save still keeps the extra note key.

The result screen calls saveTranslateResult directly, so it no longer gets this exception from a damaged cache. Whatever extra keys a damaged file held are lost on the next save, but they could not be read anyway. Tests should pin down a load of truncated text, a save over truncated text followed by a successful load, and a save over valid JSON that preserves an unrelated key. The comments that promise an exception also have to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,14 +82,18 @@
     fun getPendingResults(): MutableLiveData<List<LanguageData>> = pendingResults
 
     /**
-     * Returns null when there is no cache file or it is empty. Missing keys become empty strings
-     * through optString, missing from or to objects become null, and malformed content throws
-     * JSONException.
+     * Returns null when there is no cache file, it is empty or its content is not valid JSON.
+     * Missing keys become empty strings through optString, and missing from or to objects become
+     * null.
      */
     fun loadTranslateResult(imgPath: String): TranslateResultData? {
         val jsonString = readCacheText(imgPath)
         return if (!TextUtils.isEmpty(jsonString)) {
-            val json = JSONObject(jsonString!!)
+            val json = try {
+                JSONObject(jsonString!!)
+            } catch (e: JSONException) {
+                return null
+            }
             TranslateResultData(
                 imgPath = imgPath,
                 src = json.optString("src"),
@@ -271,11 +276,15 @@
         var json: JSONObject
         val readCacheText = readCacheText(imgPath)
         // Existing cache JSON is merged into, so keys other than the four written here are kept.
-        // Malformed existing content throws here, outside the try.
+        // Malformed existing content cannot be merged, so it is dropped and replaced.
         json = if (TextUtils.isEmpty(readCacheText)) {
             JSONObject()
         } else {
-            JSONObject(readCacheText!!)
+            try {
+                JSONObject(readCacheText!!)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
         }
         // If a put throws, the exception is swallowed and whatever was put before it is still
         // written.
